In the gallery, the thumbnail strip stays where it is when the current page changes, so with many images the red-bordered thumbnail can be off-screen. The strip should bring the current thumbnail into view, both on page changes and when the gallery opens on a later image.

When a page is selected, onPageSelected repaints every thumbnail with the grey border and gives the one at position the red border. It stops there: nothing moves the strip. Once the thumbnails are wider than the strip, the red border can land on a view outside the visible part, and the user loses the cue for where they are. The same applies on opening, since onCreateView returns the view without positioning the strip for the starting page.

I want one small helper that takes a position, finds the thumbnail and smooth-scrolls _lnHorizontal so that the thumbnail sits in the middle. Asking the thumbnail to make itself visible would be shorter, but it would stop at the edge and hide the next neighbour, which is what someone swiping wants to see. onPageSelected is the right caller because it also covers a tap that changes the page. For the opening case I can't rely on that callback, as the initial page is probably set before the listener is attached, and the views have no size yet. So I post the call on _lnHorizontal, which runs it after the first layout, and ask _pager for its current item at that moment.

Take a strip 360 pixels wide, scrolled to 0, and a selected thumbnail with left 810 and width 80. Today the strip keeps showing 0 to 360 and the thumbnail is out of sight. With the helper the target is 810 - (360 - 80) / 2 = 670, so the thumbnail is centred if there is enough content after it. For a first thumbnail with left 10 the target is -130, which HorizontalScrollView clamps to 0, and the far end is clamped likewise, so I need no bounds of my own.

An empty gallery has no child at position 0, so the posted call must tolerate a null thumbnail. The calculation assumes _thumbnails sits directly inside _lnHorizontal, which is probably so but should be checked in the layout. A test should pin down that selecting a distant page scrolls the strip to it, that opening on a late image does the same, and that an empty gallery still opens.

@@ -117,6 +117,7 @@
                 }
                 ImageView imageView = (ImageView) _thumbnails.getChildAt(  position);
                 imageView.setBackground(getResources().getDrawable(R.drawable.red_border));
+                scrollToThumbnail(position);
             }
 
             @Override
@@ -215,7 +216,26 @@
 
         }
 
+        // Posted because the thumbnails have no position or width until the first layout.
+        _lnHorizontal.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToThumbnail(_pager.getCurrentItem());
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Scrolls the strip so the given thumbnail is centred, or as close as the strip's ends allow.
+     */
+    private void scrollToThumbnail(int position) {
+        View thumbnail = _thumbnails.getChildAt(position);
+        if (thumbnail != null) {
+            int margin = (_lnHorizontal.getWidth() - thumbnail.getWidth()) / 2;
+            _lnHorizontal.smoothScrollTo(thumbnail.getLeft() - margin, 0);
+        }
     }
 
     @Override
